When someone signs in, `upsertRecord` can leave the user record and the session disagreeing. For an existing user, the session rows and the returned user still carry the values from before this sign-in, such as an old login. A new user is inserted without the account type of the sign-in method used. If several method flags are true, the stored account type can name a different method from the session. The stored user, the session and the returned user should all describe the sign-in that just happened, with Google taking precedence, then Facebook, then email.

`upsertRecord` looks the user up by `candidateData.id`, then either inserts the candidate or updates the existing row, and finally builds the session rows from `persistedData`. In the insert branch `persistedData` is read again after the write. In the update branch it is not, so it remains the object that was fetched before `updateAll`, `updateSome` or `updateKey` ran. The present comment even states that an existing user is returned as read before these updates. That is the cause of the stale session: the row gets new values, but everything after it works from the old ones.

Take an existing user whose stored login is `old_login`, and a candidate with the same id and the login `new_login`, with only `viaEmail` true. Today `updateKey` receives `new_login`, while `persistedData.login` is still `old_login`. The comment on the reused `CardStat` says that the type-8 session row carries the login in `text`, so it gets `old_login`, and the caller receives a user with `old_login` too. With a read after the update, `persistedData` holds whatever the table now contains, which should be `new_login`.

The second fault is in the account type. The three update branches set `candidateData.accountType` to 1, 2 or 0 for Google, Facebook and email, but the insert branch sets nothing. A new candidate whose `accountType` is 0, signing in with `viaGoogle` true, is therefore inserted with 0, while the type-8 session row gets 23, the Google value. Choosing the type before the branches means that the same candidate is inserted with 1, and the session row still gets 23.

The third fault follows from the order of those assignments. They run one after another, so the last true flag decides the account type, whereas the `when` for the type-8 row lets the first true flag decide. With `viaGoogle` and `viaEmail` both true for an existing user, `accountType` is written as 1 and then as 0, yet the session stores 23. I want one precedence for both, and I take the one that the session already uses, because that leaves the values 23, 24 and 25 exactly as they are. In this example both updates then pass 1.

I considered adding the missing assignments to the insert branch and a second `findUser` to the update branch. That would repeat the flag logic in two places and leave the precedence conflict in the existing one. I also considered copying fields from `candidateData` into the old `persistedData`, but each update covers a different set of fields, so such copying could easily drift away from what is stored. A single choice of type before the branches and a single read after them is simpler, and the insert branch already relies on reading back within the same open database.

I keep all the updates running when several flags are true, because the Google, Facebook and email updates each pass fields that the others do not. Making them exclusive would lose data. When no flag is true, the candidate keeps its own `accountType`, no update runs, and the session value is still 25.

Two effects are visible to callers. The candidate object passed in now gets its `accountType` set for a new user as well, as already happens for an existing one. The shared read also means that an existing user who cannot be found after the update leads to null and no session rows, which is the rule that inserts follow today. That should not happen in practice, since the row has just been found by the same id. The callers that I know of pass only the email flag, and they either compare the result with null or ignore it, so they still work.

A test should pin down an existing user with a changed login, checking both the returned user and the session rows. It should also cover a new user for each flag, expecting account types 1, 2 and 0 beside session values 23, 24 and 25. A case with `viaGoogle` and `viaEmail` both true should expect 1 and 23, and a case with no flag should expect the candidate's own type to survive.

@@ -291,6 +291,14 @@
             }
         }
 
+        /**
+         * Saves the user who has just signed in and writes the session rows for them. The account
+         * type and the type-8 session row both follow the order Google, Facebook, email when more
+         * than one flag is true.
+         *
+         * @return the user as stored after this sign-in, or null when there is no candidate or the
+         * stored user cannot be read back
+         */
         @JvmStatic
         fun upsertRecord(candidateData: UserInfo?, viaGoogle: Boolean, viaFacebook: Boolean, viaEmail: Boolean, handlerConnector: DatabaseManager, ctx: AppContext): UserInfo? {
             if(null == candidateData) {
@@ -298,6 +306,13 @@
             }
             candidateData.toString()
             Dimens.debug
+            // Chosen once for inserts and updates alike, in the same order as the type-8 session
+            // row below. With no flag the candidate keeps the type it came with.
+            when {
+                viaGoogle -> candidateData.accountType = 1
+                viaFacebook -> candidateData.accountType = 2
+                viaEmail -> candidateData.accountType = 0
+            }
             var persistedData: UserInfo? = null
             var createdTransaction = false
             try {
@@ -305,29 +320,26 @@
                 deactivateSessionKeys(handlerConnector, ctx)
                 persistedData = handlerConnector.getTimeTable().findUser(candidateData.id)
                 Objects.toString(persistedData)
-                // A new user is read back after insert; if that finds nothing, no session rows are
-                // written and null is returned.
                 if (persistedData == null) {
                     handlerConnector.getTimeTable().insert(candidateData)
-                    persistedData = handlerConnector.getTimeTable().findUser(candidateData.id)
                 }
                 else {
-                    // Each true flag runs its own update in order; with viaGoogle and viaEmail
-                    // both true, accountType 1 is written and then 0. An existing user is returned
-                    // as read before these updates.
+                    // Each true flag runs its own update in order, since each one passes fields
+                    // that the others do not; all of them pass the same accountType.
                     if (viaGoogle) {
-                        candidateData.accountType = 1
                         handlerConnector.getTimeTable().updateAll(candidateData.id, candidateData.login, candidateData.googleId, candidateData.googleDisplayName, candidateData.googleGivenName, candidateData.googleFamilyName, candidateData.googlePhotoUrl, candidateData.googleToken, candidateData.name, candidateData.email, candidateData.accountType, candidateData.createdAt, candidateData.updatedAt)
                     }
                     if (viaFacebook) {
-                        candidateData.accountType = 2
                         handlerConnector.getTimeTable().updateSome(candidateData.id, candidateData.login, candidateData.facebookId, candidateData.facebookName, candidateData.facebookToken, candidateData.name, candidateData.email,  candidateData.accountType, candidateData.createdAt, candidateData.updatedAt)
                     }
                     if (viaEmail) {
-                        candidateData.accountType = 0
                         handlerConnector.getTimeTable().updateKey(candidateData.id, candidateData.login, candidateData.email, candidateData.password, candidateData.name, candidateData.accountType, candidateData.createdAt, candidateData.updatedAt)
                     }
                 }
+                // New and existing users are both read back after the write, so the session rows
+                // and the returned user match what is stored now. If nothing is found, no session
+                // rows are written and null is returned.
+                persistedData = handlerConnector.getTimeTable().findUser(candidateData.id)
                 if (persistedData != null) {
                     // One CardStat is reused, so the type-7 row still holds the user id in value
                     // and the type-8 row holds the login in text.
@@ -342,8 +354,8 @@
                     handlerConnector.getBooleanTable().insert(bool)
                     handlerConnector.getBooleanTable()
                     bool.type = 8
-                    // Google wins over Facebook; email or no flag gives 25, so viaGoogle false and
-                    // viaFacebook true stores 24.
+                    // Google wins over Facebook, as it does for accountType above; email or no flag
+                    // gives 25, so viaGoogle false and viaFacebook true stores 24.
                     when {
                         viaGoogle -> {
                             handlerConnector.getBooleanTable()
